The progress bar in the direct tickets block appears the moment loading starts and disappears the moment it ends. When a load finishes quickly, the bar only flashes, which looks like a glitch. Screens that show the loader should be able to choose a short delay, so that the bar appears only if loading lasts longer than that. The shimmer should still start at once, and a bar that is due must not turn up after loading has ended. Screens that choose no delay must see exactly what they see today.

The progress bar has one visibility rule, and it is written out twice. The `isShowingLoader` setter applies it with the shimmer's current state, and `setLoading` applies it with its `value` argument. In both places the bar is VISIBLE when the flag and the loading state are both true, and GONE otherwise. Nothing in that rule knows about time, so the bar follows loading immediately in both directions.

That is the cause of the flash. Suppose `isShowingLoader` is true, `setLoading(true)` arrives at uptime 10000 and `setLoading(false)` arrives at 10120. Under the present lines the bar is VISIBLE for 120 milliseconds and then GONE. Nobody can read it as progress in that time, and if the bar takes up layout space, the content around it probably moves twice as well. The shimmer already tells the user that something is happening, so the bar only earns its place when loading takes a while.

I add a public property, `loaderDelayMillis`, which defaults to zero. The rule becomes that the bar shows when the flag is on, loading is active, and loading has been active for at least that long. With a delay of 300, the load above never shows the bar: at 10000 the remaining time is 300, so a show is scheduled, and at 10120 it is cancelled. A load from 10000 to 10800 shows the bar at about 10300 and hides it at 10800, so it stays up for roughly 500 milliseconds.

The simplest alternative is to call `postDelayed` with the full delay inside `setLoading`. That goes wrong when `setLoading(true)` is called again during the same load, because each call either restarts the wait or queues a second show. It also leaves the `isShowingLoader` setter with a rule of its own. I prefer to remember when loading began, in `loadingStartedAt`, and to work out the remaining time from it. A repeated `setLoading(true)` at 10200 then finds 100 milliseconds left and reschedules for the same moment.

For that to work, `loadingStartedAt` may only move when loading really begins. `setLoading` therefore asks `titleShimmerLayout.isActive()` before it changes the shimmer, and records the time only if the shimmer was inactive and `value` is true. The `isShowingLoader` setter already relies on `isActive()` as the record of the loading state, so this adds no second source of truth. If the shimmer is active straight from its layout, no `setLoading` call marks the start, so the field begins with the uptime at which the view is created.

Both existing places and the new setter go through one function, `updateProgressBar`. It first removes any scheduled show, because that show was based on the earlier state, and then decides again from scratch. This is what keeps a late bar from appearing: `setLoading(false)` and switching `isShowingLoader` off both pass through it, so both cancel a pending show before setting the bar to GONE. The runnable itself can then stay trivial and only has to make the bar VISIBLE.

Changing the delay during a load applies to that load too. If the delay goes from 0 to 300 when loading is 100 milliseconds old, a visible bar is hidden and comes back 200 milliseconds later. That follows directly from the rule, and it is useful during set-up, since the constructor may already have shown the bar before the caller has had a chance to choose a delay. Lowering the delay below the elapsed time shows the bar at once. A negative value behaves like zero, because the remaining time can never be positive.

The window lifecycle needs some care. `DirectTicketsDelegate` holds this view in a `RecyclerView.ViewHolder`, so it can be detached and reused, and it can be told to load before it is attached. Each bind there calls `setLoading(false)`, which cancels anything left from the previous item. A view that leaves the window without being bound again would still have a callback queued, so `onDetachedFromWindow` removes it. A delayed post made before attachment starts counting only when the view is attached, which would make the wait too long, so `onAttachedToWindow` recalculates from `loadingStartedAt`.

I limit that recalculation to a delay above zero. Without a delay nothing is ever scheduled, so there is nothing to restore, and attaching the view should leave the bar as the last call set it. With a delay, the recalculation trusts `isActive()` after reattachment. The shimmer probably keeps its state across a detach, but that still has to be checked, because a shimmer that resets itself would also keep the bar hidden.

Initialisation order is the one trap inside the class. The `init` block assigns `isShowingLoader`, and its setter now reads `loaderDelayMillis`, `loadingStartedAt` and `showProgressBar`. Kotlin runs property initialisers and `init` blocks in textual order, so these have to be declared above the block, or the setter would find unset values during construction. I extend the comment there to say so. During construction the delay is still zero, so an active shimmer with the flag on gives a VISIBLE bar, as it does today.

I leave the delay as a Kotlin property rather than an XML attribute. `dtv_show_loader` shows that the view does read attributes, but a new one would need a declaration in the resources as well, and a screen can set the property next to its other set-up. I use `SystemClock.uptimeMillis()` for the start time because delayed posts on a view run on the same clock, so both sides of the calculation agree, and changes to the wall clock have no influence.

A test should use a controlled main looper and first pin the default: with the flag on, `setLoading(true)` makes the bar VISIBLE immediately and `setLoading(false)` makes it GONE. With a delay of 300, the bar should be GONE at 299 milliseconds and VISIBLE at 300, while the shimmer is active from the start. Ending the load at 120 and advancing well past 300 must leave it GONE. Further cases worth having are a repeated `setLoading(true)` at 200 that does not postpone the bar, the flag going off during the wait, and a detach followed by a reattach after the delay has passed.

@@ -3,11 +3,13 @@
  * optional progress bar. setup must be called before bind, since bind reads the listener and view
  * pool that setup stores in lateinit fields. bind rebuilds the adapter from the model each time,
  * while setLoading and the isShowingLoader flag together decide whether the progress bar shows.
+ * loaderDelayMillis can hold the progress bar back, so that it does not flash on short loads.
  */
 package cyvatix.flights.search.directtickets
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,22 @@
 
     private lateinit var listener: OnDirectTicketsItemClickListener
     private lateinit var recycledViewPool: RecyclerView.RecycledViewPool
+
+    // Uptime at which the current loading began. A shimmer that is active straight from its layout
+    // counts from the creation of this view.
+    private var loadingStartedAt = SystemClock.uptimeMillis()
+    private val showProgressBar = Runnable { progressBar.setVisibility(VISIBLE) }
+
+    /**
+     * How long loading must last before the progress bar shows, in milliseconds. Zero, the default,
+     * shows it at once. The shimmer is never delayed. A change applies to a running load as well,
+     * counted from the moment that load began.
+     */
+    var loaderDelayMillis = 0L
+        set(value) {
+            field = value
+            updateProgressBar(titleShimmerLayout.isActive())
+        }
     var isShowingLoader = false
         set(value) {
             field = value
@@ -35,12 +53,13 @@
             // only re-evaluates the progress bar with the same rule as setLoading.
             val active = titleShimmerLayout.isActive()
             titleShimmerLayout.setActive(active)
-            progressBar.setVisibility(if (isShowingLoader && active) VISIBLE else GONE)
+            updateProgressBar(active)
         }
 
     init {
         // Inflation must come first: the isShowingLoader setter below touches titleShimmerLayout
-        // and progressBar, which exist only after this.
+        // and progressBar, which exist only after this. The fields which that setter reads are
+        // declared above this block, so that they are initialised by the time it runs.
         View.inflate(context, R.layout.view_direct_tickets, this)
         getContext().theme.obtainStyledAttributes(
             attrs,
@@ -60,6 +79,20 @@
                 requireNotNull(ContextCompat.getDrawable(context, R.drawable.divider_direct_tickets_items))
             )
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A show scheduled before attachment would count its delay from now, and one scheduled
+        // before a detach is gone, so the remaining time is worked out again.
+        if (loaderDelayMillis > 0) {
+            updateProgressBar(titleShimmerLayout.isActive())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressBar)
+        super.onDetachedFromWindow()
     }
 
     fun bind(model: DirectTicketsViewModel) {
@@ -101,10 +134,12 @@
     }
 
     fun setLoading(value: Boolean) {
+        // Only a real start counts; repeating true during a load must not postpone the progress bar.
+        if (value && !titleShimmerLayout.isActive()) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         titleShimmerLayout.setActive(value)
-        // The progress bar shows only when loading and isShowingLoader are both true; the shimmer
-        // follows loading alone.
-        progressBar.setVisibility(if (isShowingLoader && value) VISIBLE else GONE)
+        updateProgressBar(value)
     }
 
     fun setup(
@@ -116,4 +151,22 @@
         titleShimmerLayout.setValueAnimator(animator)
         this.recycledViewPool = viewPool
     }
+
+    // The progress bar shows only when loading and isShowingLoader are both true and loading has
+    // lasted for loaderDelayMillis; the shimmer follows loading alone.
+    private fun updateProgressBar(loading: Boolean) {
+        // A scheduled show rests on the earlier state, so it is dropped before deciding again.
+        removeCallbacks(showProgressBar)
+        if (!isShowingLoader || !loading) {
+            progressBar.setVisibility(GONE)
+            return
+        }
+        val remaining = loaderDelayMillis - (SystemClock.uptimeMillis() - loadingStartedAt)
+        if (remaining > 0) {
+            progressBar.setVisibility(GONE)
+            postDelayed(showProgressBar, remaining)
+        } else {
+            progressBar.setVisibility(VISIBLE)
+        }
+    }
 }
